While a manual message query has no loaded ids and more messages to load, its subscribers receive nothing, not even an empty list. A screen therefore cannot tell that observation has started, and it has nothing to replace an older list with. Callers should be able to ask for an empty list during that wait. Callers that do not ask must see today's behaviour.

The silence comes from one branch of getDataSource. When ids is empty and hasMore is true, it returns Flowable.never(), which neither emits nor completes. The map in execute therefore has nothing to work on, and the subscriber waits without any signal until something subscribes to a different stream. That is a sensible default, because an empty list could be mistaken for a channel without messages. It is awkward for a caller that wants to draw an empty state or clear a previous list as soon as it subscribes.

I add a trailing parameter to execute, emitEmptyWhileLoading, which defaults to false, and hand it on to getDataSource. AmityMessageLoader already creates this use case, and its call to execute probably passes only the present arguments. With the new parameter last and defaulted, such a call still compiles and still gets the silent stream. Emitting the empty list for everyone would be shorter, but it would give existing subscribers a list they do not get today, so the choice has to belong to the caller.

Inside the when, a new branch ahead of the silent one returns Flowable.never with startWith(emptyList()). I prefer this to Flowable.just(emptyList()), which would complete right after its single item, whereas the waiting stream does not complete today. I also decide against falling through to observeLocalMessages during the wait. That could emit messages already stored locally before the first page has arrived, which is a different feature from showing an empty state.

Take ids = [] and hasMore = true. The present lines give no emission and no completion, and the new lines give the same when the option is left out. With emitEmptyWhileLoading = true, the subscriber gets one empty list and the stream stays open. With ids = ["a"] and hasMore = true, neither waiting branch matches, so the else branch observes local messages whatever the option says. The same holds for ids = [] with hasMore = false, where an empty list would come only from the local stream itself. The isDeleted handling needs no special case, because filtering an empty list yields an empty list.

The remaining ambiguity is that an empty list can now mean either that nothing is loaded yet or that nothing matches. The caller supplies ids and hasMore, so it can tell the two apart, and the KDoc on execute says so. The header comment calls the waiting stream silent without qualification, so it needs a correction too. A test should pin down that the default emits nothing for empty ids with hasMore true, and that the option emits exactly one empty list without completing. It should also check that the option adds no extra empty list once ids are present or hasMore is false.

@@ -1,6 +1,7 @@
 /*
  * Observes a channel's locally stored messages for a manual query. The loaded ids and hasMore
- * choose between a silent stream and the repository's local message stream, and each emitted list
+ * choose between a waiting stream, which is silent unless the caller asks for an empty list first,
+ * and the repository's local message stream, and each emitted list
  * is then filtered by deletion state.
  */
 package com.syvavia.ekosdk.internal.usecase.message
@@ -11,6 +12,11 @@
 import io.reactivex.Flowable
 
 internal class MessageManualQueryUseCase {
+    /**
+     * With emitEmptyWhileLoading, a query that has no ids yet and more to load emits one empty list
+     * on subscription instead of staying silent. That list does not mean that the channel has no
+     * messages; callers can tell the two cases apart by the ids and hasMore they pass in.
+     */
     fun execute(channelId: String,
                 parentId: String?,
                 isFilterByParentId: Boolean,
@@ -18,10 +24,11 @@
                 includingTags: AmityTags,
                 excludingTags: AmityTags,
                 ids: List<String>,
-                hasMore: Boolean): Flowable<List<AmityMessage>> {
+                hasMore: Boolean,
+                emitEmptyWhileLoading: Boolean = false): Flowable<List<AmityMessage>> {
         // isDeleted is used twice: it is passed to the repository query and applied again to each
         // list in the map below.
-        return getDataSource(channelId, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, ids, hasMore)
+        return getDataSource(channelId, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, ids, hasMore, emitEmptyWhileLoading)
                 .map { dataSource ->
                     when (isDeleted) {
                         // A null isDeleted keeps every message, while true or false keeps only
@@ -44,10 +51,15 @@
                               includingTagList: AmityTags,
                               excludingTagsList: AmityTags,
                               ids: List<String>,
-                              hasMore: Boolean): Flowable<List<AmityMessage>> {
+                              hasMore: Boolean,
+                              emitEmptyWhileLoading: Boolean): Flowable<List<AmityMessage>> {
         return when {
-            // With no ids yet and more to load, Flowable.never emits nothing and never completes,
-            // so subscribers get no list at all, not even an empty one.
+            // The caller wants a list during the wait: emit a single empty one, then stay open
+            // without completing, like the silent stream below.
+            ids.isEmpty() && hasMore && emitEmptyWhileLoading ->
+                Flowable.never<List<AmityMessage>>().startWith(emptyList<AmityMessage>())
+            // Otherwise, with no ids yet and more to load, Flowable.never emits nothing and never
+            // completes, so subscribers get no list at all, not even an empty one.
             ids.isEmpty() && hasMore -> Flowable.never()
             else -> observeLocalMessages(channelId, parentId, isFilterByParentId, isDeleted, includingTagList, excludingTagsList)
         }
